The hardware report goes out from about one device in twenty unless the caller forces it, and that ratio is fixed in the code. An app with a small user base gets too few profiles, and a very large one may want fewer or none. Let the host app choose the sampling ratio before the first report, keeping today's odds when it chooses nothing.

In deviceReportWithSample, an unforced call draws (int) (Math.random() * 20), takes it modulo 20, and goes on only when the result is 1. That gives one chance in twenty, and the literal 20 is the only place where the ratio lives. The sole control a caller has is forceReport, which is all or nothing. QEventReceiver passes its disableSample argument there, so a host can choose between every device and a twentieth of them, with nothing in between and no way to turn the sampled report off.

I add an interval to the reporter, 20 by default, with a setter, and let a small private method make the draw. An instance field with a setter suits the singleton that callers already configure through setListener and setReportXytPerf. Another parameter on deviceReportWithSample would be the alternative, but every caller would then have to carry a number that belongs to configuration. I make the field volatile because the host may set it on one thread and start the report on another, and the draw copies it to a local so that the check and the multiplication use the same value.

Simply replacing 20 with a variable would go wrong at the most useful setting. With an interval of 1, the truncated product is always 0, and 0 modulo 1 is 0, never 1, so asking for every device would report none. The winning value therefore becomes 0, which exists for every positive interval, and the modulo goes away since it does nothing to a number already in range. At the default the odds stay one in twenty, but the winning slice moves: a random value of 0.07 gives 1.4, truncates to 1 and reports today, whereas it loses afterwards; 0.03 gives 0.6, truncates to 0, loses today and wins afterwards. Nobody can depend on which slice wins, because the value comes straight from Math.random().

Zero or a negative interval needs a meaning, and I take it as no unforced report at all, which gives a host a plain way to opt out. A forced call skips the draw entirely, so it ignores the interval just as it ignores the ratio now. The reported flag is still set before the draw, so a device that loses, or whose interval is 0, does not get a second chance if the interval is changed later. The setter's comment has to say that it must be called before the first report, and the comment at the draw needs rewriting because its worked example no longer holds.

A test should reset the static reported flag between cases. It should pin that an interval of 1 always dispatches the hardware event without forcing, that 0 never does, and that forcing still does with the interval at 0. One more case should set the interval to 1 after a skipped call and confirm that nothing is sent. The default ratio is random, so I would check it only loosely over many draws, if at all.

@@ -72,6 +72,30 @@
      */
     public volatile static boolean reported;
 
+    /**
+     * One device in this many sends the hardware report when the report is not forced.
+     */
+    private volatile int hardwareSampleInterval = 20;
+
+    /**
+     * Sets the sampling ratio of the hardware report: 1 lets every device report, 20 (the default)
+     * about one in twenty, and 0 or less none. Forced reports ignore it. Call this before the first
+     * device report, because the draw is made only once.
+     */
+    public void setHardwareSampleInterval(int interval) {
+        hardwareSampleInterval = interval;
+    }
+
+    /**
+     * The product truncates to 0..interval-1 and only 0 wins, a value that exists for every
+     * positive interval. For example, with 20, 0.03*20 = 0.6 truncates to 0 and wins, while
+     * 0.5*20 = 10 loses.
+     */
+    private boolean drawHardwareSample() {
+        int interval = hardwareSampleInterval;
+        return interval > 0 && (int) (Math.random() * interval) == 0;
+    }
+
     public void deviceReportWithSample(Context context, QEngine engine, boolean forceReport) {
         // Previous crash logs are sent and deleted on every call, before the once-only check. This
         // call also records the files directory as the place where later crash logs are written.
@@ -87,11 +111,9 @@
             }
 
             reported = true;
-            // Math.random()*20 truncates to 0..19, and only 1 passes, so about one device in
-            // twenty reports unless forceReport is true. For example, 0.07*20 = 1.4 truncates to 1
-            // and reports, while 0.5*20 = 10 returns. The flag is already set, so a skipped device
-            // does not try again.
-            if (!forceReport && ((int) (Math.random() * 20)) % 20 != 1) {
+            // Unless forceReport is true, only a device that wins the draw reports. The flag is
+            // already set, so a skipped device does not try again, even if the interval changes.
+            if (!forceReport && !drawHardwareSample()) {
                 return;
             }
 
